The logout dialog test is harder to read than it should be. The same logout icon lookup is spelled out three times, the tap-and-confirm steps sit inline among the assertions, and the final bone check packs a blocking load, a cast and a comparison into one line. Make the test read as a short sequence of steps, while every existing check and its order stay the same.

The test asserts that the logout icon is visible, taps it, confirms the dialog, drains the main looper and later asserts that the icon is GONE. Each of the three uses of the icon repeats `view.findViewById<View>(R.id.iv_Logout)!!`, so the interesting part, the visibility or the click, comes at the end of a long line. The last poll is the densest: inside one `waitFor` lambda it runs `bone.loadPayload()` in `runBlocking`, casts with `as? LoadedState`, takes `payload` and compares it with a fresh `BoneLocalStatePayload()`. Nothing is wrong with the results; the cost is that a reader has to unpick mechanics to find the scenario.

I want three small private helpers below the test: `logoutIcon()` and `confirmLogout()` as extensions on `View`, and `storedPayload()` as an extension on `BoneLocalStore`. The obvious alternative for the icon is a local `val` taken once before the tap. I prefer a function, because the present code searches the view tree again after logout. A held reference would keep reporting on the old instance if the fragment ever replaced that child, whereas a fresh lookup checks what the tab contains at that moment.

`confirmLogout()` should cover the tap, the click on `BUTTON_POSITIVE` and `ShadowLooper.idleMainLooper()` together. The assertions straight after it rely on the posted work having run, so the drain belongs to the action, and its comment moves along with it. The plain `as` cast to `AlertDialog` and the `!!` on the lookup stay, so a missing dialog or icon still fails the test at once. I leave both `waitFor` calls in the test body, since what is being waited for is part of the scenario.

The bone helper has to keep the distinction between a state that is not loaded and one that is. If `loadPayload()` gives something other than a `LoadedState`, the present lambda yields null, and `storedPayload()` gives null too, so `takeIf` is never reached. If it gives a `LoadedState` whose payload still has `reminderEnabled = true`, the comparison with the defaults fails and both forms yield null. With a payload equal to `BoneLocalStatePayload()`, both yield that payload. `waitFor` probably polls until its lambda returns a non-null value, so its behaviour should be unaffected. The load must stay inside the lambda, because reading the payload once beforehand would freeze the answer.

No new imports are needed, since the helpers use only types and calls that the test already uses. I leave the return type of `storedPayload()` inferred, so it follows whatever `payload` declares. This test is itself the check on the rewrite: it must still pin the icon going from VISIBLE to GONE, the `fcm-1` push setting with a JSON null authorization, and the bone payload back at its defaults.

@@ -51,23 +51,35 @@
         runBlocking { bone.updatePayload("test") { it.copy(reminderEnabled = true, hasEnteredModule = true) } }
         val view = api.show(MemberFragment(), AppCompatActivity::class.java).requireView()
         // Visible before logout; it is expected to turn GONE afterwards.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.iv_Logout)!!.visibility)
+        assertEquals(View.VISIBLE, view.logoutIcon().visibility)
 
-        view.findViewById<View>(R.id.iv_Logout)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Drains the main looper so the logout's posted work has run before the immediate asserts.
-        ShadowLooper.idleMainLooper()
+        view.confirmLogout()
 
         assertFalse(manager.isLoggedIn())
         assertNull(manager.getUserSub())
         assertFalse(manager.getProfileStore().prefs.contains("user_info"))
         assertTrue(IntentExtras.favoriteIds.isEmpty())
         assertEquals("點擊登入", view.findViewById<TextView>(R.id.tv_member_name)!!.text.toString())
-        assertEquals(View.GONE, view.findViewById<View>(R.id.iv_Logout)!!.visibility)
+        assertEquals(View.GONE, view.logoutIcon().visibility)
         // The push token is registered again without the member; the bone module starts afresh.
         StandInSignIn.waitFor { server.pushSetting("fcm-1")?.takeIf { it.get("authorization").isJsonNull } }
         // Equality with a fresh BoneLocalStatePayload means both seeded flags are back at their
         // defaults.
-        StandInSignIn.waitFor { (runBlocking { bone.loadPayload() } as? LoadedState)?.payload?.takeIf { it == BoneLocalStatePayload() } }
+        StandInSignIn.waitFor { bone.storedPayload()?.takeIf { it == BoneLocalStatePayload() } }
     }
+
+    /** The tab's logout icon, looked up anew on each call so it is the one the tab holds now. */
+    private fun View.logoutIcon(): View = findViewById<View>(R.id.iv_Logout)!!
+
+    /** Taps the logout icon and accepts the dialog that it opens. */
+    private fun View.confirmLogout() {
+        logoutIcon().performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Drains the main looper so the logout's posted work has run before the immediate asserts.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The payload the store loads now, or null when the result is not a [LoadedState]. */
+    private fun BoneLocalStore.storedPayload() =
+        (runBlocking { loadPayload() } as? LoadedState)?.payload
 }
